Cloning a history row always puts the clone on the date stored in that history entry, which is usually in the past. Callers should be able to keep only the stored time and place the clone on the date they pass in. Existing callers must keep today's behaviour.

Today onClick first formats the given date and the current time. When the History entry's ymdhm is exactly 20 characters long, it overwrites both: ymd becomes substring(0, 14) and hm becomes substring(15, 20). There is no way to say "reuse the stored time of day, but on the date I gave you". Cloning an old entry onto the day the list is showing therefore always lands on the old date. The user then has to fix the date in the editor by hand, while the time was the useful part to copy.

I add a boolean to the listener, held as a final field like the others and set through a new constructor. The existing seven-argument constructor delegates to it with true. The adapter's current call then compiles unchanged and behaves exactly as before. Inside the 20-character branch, only the date assignment depends on the flag. The hm assignment stays unconditional, because the stored time is still wanted. I considered checking whether the stored date is earlier than the given date and deciding automatically. That would silently change what existing callers get, so an explicit choice is safer.

Examples with the given date 2024-05-10 and a stored ymdhm of "2024-03-02 Sat 08:30". Today, and with the flag true, aYmd is "2024-03-02 Sat" and aHm is "08:30". With the flag false, aYmd is "2024-05-10 Fri" from the formatter and aHm is still "08:30". When ymdhm is null or not 20 characters long, the flag has no effect: the given date and the current time are sent either way.

The file header and the comment on the branch both say the stored value replaces the date and the time. I reword both to mention the new choice. A test should check the two cases above against the aYmd and aHm extras. It should also confirm that the seven-argument constructor still sends the stored date.

@@ -1,7 +1,8 @@
 /*
  * Opens SetReminderActivity filled in as a copy of one history row when the clone button is
  * clicked. The given date and the current time are formatted first. When the history entry holds a
- * full 20-character date-time, that value replaces both. If the row links to a reminder, its
+ * full 20-character date-time, that value replaces both, or only the time when the listener is told
+ * not to keep the history date. If the row links to a reminder, its
  * settings are read from that Remind object; otherwise title and memo come from the history entry
  * and defaults fill the rest. In mode 1 the history id is also sent as removeHistory.
  */
@@ -39,8 +40,17 @@
      */
     public final Integer titleColor;
     public final Integer noteColor;
+    /**
+     * When false, a stored history date-time contributes only its HH:mm and the clone keeps the
+     * given date.
+     */
+    public final boolean keepHistoryDate;
 
     public CloneReminderListener(LocalDate date, long historyId, Ref.LongRef remindRef, int mode, Context context, Integer titleColor, Integer noteColor) {
+        this(date, historyId, remindRef, mode, context, titleColor, noteColor, true);
+    }
+
+    public CloneReminderListener(LocalDate date, long historyId, Ref.LongRef remindRef, int mode, Context context, Integer titleColor, Integer noteColor, boolean keepHistoryDate) {
         this.date = date;
         this.historyId = historyId;
         this.remindRef = remindRef;
@@ -48,6 +58,7 @@
         this.context = context;
         this.titleColor = titleColor;
         this.noteColor = noteColor;
+        this.keepHistoryDate = keepHistoryDate;
     }
 
     @Override
@@ -62,11 +73,14 @@
         // row.
         History history = ObjectBox.getStore().boxFor(History.class).get(this.historyId);
         String ymdhm = history.getYmdhm();
-        // a stored "yyyy-MM-dd EEE HH:mm" value replaces the date and the current time
+        // a stored "yyyy-MM-dd EEE HH:mm" value replaces the current time, and also the date unless
+        // keepHistoryDate is false
         if (ymdhm != null && ymdhm.length() == 20) {
             // In a 20-character value, index 14 is the space before the time, so 0 to 14 keeps the
             // date and weekday and 15 to 20 keeps the HH:mm.
-            ymd = ymdhm.substring(0, 14);
+            if (this.keepHistoryDate) {
+                ymd = ymdhm.substring(0, 14);
+            }
             hm = ymdhm.substring(15, 20);
         }
         // A copy, so the 1 sent below stays out of the row's reference that the edit button shares.
